The actor schedule screen loads a day only when it opens or when a day is picked in the calendar. Someone who leaves for another screen and comes back keeps seeing the old entries until they tap the calendar again. Coming back should bring the selected day up to date, leaving the current entries in place until the new ones arrive and showing the empty message if none remain. A day's entries must also never be listed twice, which can happen today when a user picks a day, picks another and quickly returns to the first.

The screen has two moments at which it asks the server for a day: initListView, which ends in getDada, and onCalendarClickSelect, which also ends in getDada. Nothing in either path covers the user going somewhere else and coming back. An activity that was merely stopped is not created again, so initListView probably does not run a second time, and the list keeps whatever the last response put there. For a schedule that other people can change, that is the wrong thing to trust.

The obvious step is to call getDada once more on return, but the way responses are handled does not allow it yet. At the end of fixData the grouped slots go to the adapter through addData, and the comment there says that this works because every day change first empties the adapter. A reload of the same day is not a day change. If the list holds two slots and a reload brings the same two, the adapter ends up with four.

The same weakness can already be reached without any reload. The callback drops a response only when requestDate differs from dateTime. Suppose the user taps 5 March, then 6 March, then 5 March again before any answer is back. With the year 2024, dateTime reads 2024-3-5, then 2024-3-6, then 2024-3-5. The answer for the 6th is dropped as intended, but both answers for the 5th carry a date equal to dateTime, so both pass. If each holds entries at 10:00, 10:00 and 14:00, each yields two slots, and the list shows four rows where two are right.

So the core of the work is that a response has to replace what is shown instead of adding to it. I switch the last call in fixData from addData to setNewData, which onCalendarClickSelect already uses to empty the list. In the example above the second answer for the 5th then puts two slots in place of the first two, and the user sees two rows throughout.

Replacing alone leaves one gap. Two requests for one day can be answered in the wrong order, and then the older answer would overwrite the fresher one. That matters more once returning to the screen sends requests too, since a slow answer from before the user left can land after the reload. The dates are equal, so they cannot tell the two apart. I give each request a number from a counter that only grows, and I remember in shownRequest the number whose answer the list holds. A response for the selected day is ignored when its number is below that.

I considered the simpler rule of accepting only the newest request. It would be a single comparison and could even stand in for the date check. Its cost shows when the newest request fails: an earlier good answer for the same day would be thrown away, and the user would be left with an empty list and no message. With my rule the earlier answer is shown if it comes first and is replaced if a newer one follows. The date check stays, because it is what keeps another day's entries out.

Selecting a day has to reset shownRequest to 0, since the list is emptied at that point and holds no answer. Take a screen opened with request 1, then taps that send 2 for the 5th, 3 for the 6th and 4 for the 5th. If 3 was shown while the 6th was selected, and 2 arrives after the return to the 5th, it is accepted because shownRequest is 0 again; when 4 arrives it replaces 2. If 4 arrives first, shownRequest is 4 and 2 is dropped, because 2 is less than 4.

initListView and onCalendarClickSelect already do nearly the same steps: set dateTime, hide the empty view, pass the day to the adapter, call getDada. Adding a reset to both copies invites forgetting one later, so I bring them together in one private method, loadDay, and let both call it. For the first load this means one extra setNewData with an empty list on an adapter that was just built with an empty list, which changes nothing the user sees. The adapter must exist before loadDay runs, so initListView calls it last.

For the return itself I use onRestart, not onResume. onResume also runs right after the activity is created, so it would probably send a second request for the first day on every opening. onRestart runs only when a stopped activity comes back to the front, which is the case I care about. If the system has destroyed the activity in between, it is created afresh and the first load covers it. I skip the reload when the adapter does not exist yet, because the base class decides when initListView is called and I do not want to rely on that timing here.

The reload calls getDada directly and not loadDay, so the entries stay on screen while it is pending and do not blink away and back. It also means that a failed reload should leave the old entries alone, because in this class's callback only onSuccessful touches the list. What MyCustomCallback does on failure beyond that still has to be checked, but I expect it to be no different from a failed load today.

Keeping the old list during a load makes both outcomes of the callback responsible for the whole state. Today the empty branch only makes the empty view visible, which is enough because the list was cleared beforehand. After a reload it is not: if the day had two slots and both have been cancelled, the two rows would stay. So that branch now clears the list as well. In the other direction, a day that showed the empty message may now have entries, so the filled branch hides the empty view before it calls fixData.

Callers need nothing new. ActorRoleFragment and V3ActorRoleFragment both start this activity with a plain intent, and that works as before. The public fields mSchedulingAdapter and dateTime keep their names and types, the date is still joined without zero padding, and the request still carries it under the same key. The opening comment speaks of appending the entries, which stops being true, so it has to change along with the code.

A test should hold back the responses and release them in a chosen order. Answering both requests for the 5th must leave two slots, whichever comes first, and when their contents differ the later request must win. Restarting the activity must send exactly one request for the selected day and leave the rows untouched until it is answered. An empty answer to that request must leave no rows and a visible empty view, and a filled answer after an empty one must hide it again. An answer for the 6th while the 5th is selected must still have no effect.

@@ -3,8 +3,9 @@
  * sets up the adapter and loads the first day. Each calendar selection empties the list, updates
  * dateTime and calls getDada again. getDada sends the day to onActorSchedule, and fixData groups
  * the returned entries by their time field into one SchedulingItemBean per time slot before
- * appending them. dateTime is the shared state that links each response to the day it was
- * requested for.
+ * showing them in place of the previous ones. dateTime is the shared state that links each response
+ * to the day it was requested for. Coming back to the screen loads the selected day again, and the
+ * entries already shown stay in place until the response arrives.
  */
 package com.xw.app.ui.UIView.artist.activity;
 
@@ -35,19 +36,45 @@
 
     public ActorSchedulingAdapter mSchedulingAdapter;
     public String dateTime = "";
+    // Number of the newest request sent. It only grows, so a larger number means a later request.
+    private int lastRequest = 0;
+    // Number of the request whose response is shown now, or 0 while the selected day has none.
+    private int shownRequest = 0;
 
     @Override
     public void initListView(RecyclerView mListView, String dayString) {
-        // dateTime must be set before getDada runs, because the request and the stale-response
-        // check both read it.
-        dateTime = dayString;
         mSchedulingAdapter = new ActorSchedulingAdapter(ActorSchedulingActivity.this, new ArrayList<SchedulingItemBean>());
         mSchedulingAdapter.setEmptyView(new MyEmptyView(ActorSchedulingActivity.this, mSchedulingAdapter, R.mipmap.v3_empy_actor_paiqi, "当日没有排期", null, null).getMainView());
         mListView.setAdapter(mSchedulingAdapter);
+        loadDay(dayString);
+    }
+
+    /**
+     * Loads the selected day again when the user comes back, since its entries may have changed
+     * in the meantime. The list and the empty view stay as they are until the response arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mSchedulingAdapter != null) {
+            getDada();
+        }
+    }
+
+    /**
+     * Makes the given day the selected one: empties the list and requests the entries of that day.
+     */
+    private void loadDay(String day) {
+        // dateTime must be set before getDada runs, because the request and the stale-response
+        // check both read it.
+        dateTime = day;
+        // Nothing is shown for the new day yet, so any response for it may be accepted.
+        shownRequest = 0;
+        mSchedulingAdapter.setNewData(new ArrayList<SchedulingItemBean>());
+        // The empty view stays hidden while the first load of a day is pending. getDada shows it
+        // only when a response for the current day has no entries.
+        mSchedulingAdapter.getEmptyView().setVisibility(View.GONE);
         mSchedulingAdapter.setNowDayDate(dateTime);
-        // The empty view stays hidden while a load is pending. getDada shows it only when a
-        // response for the current day has no entries.
-        mSchedulingAdapter.getEmptyView().setVisibility(View.GONE);
         getDada();
     }
 
@@ -57,17 +84,23 @@
         // Captures the day this request is for, so the callback can tell whether a later calendar
         // tap has since changed dateTime.
         final String requestDate = dateTime;
+        // Two requests for the same day have equal dates, so each one also gets its own number.
+        final int requestNumber = ++lastRequest;
         HttpRequest.getInstance().getService().onActorSchedule(map).enqueue(new MyCustomCallback<List<ActorSchedulingBean>>(this, "list") {
             @Override
             public void onSuccessful(HttpRusult result, List<ActorSchedulingBean> body) {
-                // Dropping an out-of-date response keeps one day's entries from being appended to
-                // a list that was already cleared for another day.
-                if (!requestDate.equals(dateTime)) {
+                // A response for another day must not reach the list, and neither must one that is
+                // older than the response already shown for this day.
+                if (!requestDate.equals(dateTime) || requestNumber < shownRequest) {
                     return;
                 }
+                shownRequest = requestNumber;
                 if (body != null && body.size() > 0) {
+                    mSchedulingAdapter.getEmptyView().setVisibility(View.GONE);
                     fixData(body);
                 } else {
+                    // After a reload the list may still hold entries that no longer exist.
+                    mSchedulingAdapter.setNewData(new ArrayList<SchedulingItemBean>());
                     mSchedulingAdapter.getEmptyView().setVisibility(View.VISIBLE);
                 }
             }
@@ -101,9 +134,9 @@
         }
         if (ItemList.size() > 0) {
             ListSort(ItemList);
-            // addData appends, which works because every day change first empties the adapter with
-            // setNewData.
-            mSchedulingAdapter.addData(ItemList);
+            // setNewData replaces the whole list, so a second response for the same day takes the
+            // place of the first instead of being added to it.
+            mSchedulingAdapter.setNewData(ItemList);
         }
     }
 
@@ -112,11 +145,6 @@
         showLog("onCalendarClickSelect:" + calendar.getMonth() + ":" + calendar.getDay());
         showLog("onCalendarClickSelect:" + calendar.getMonth() + ":" + calendar.getDay());
         // Month and day are joined without zero padding, so month 3 and day 5 give year-3-5.
-        dateTime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-        mSchedulingAdapter.setNewData(new ArrayList<SchedulingItemBean>());
-        mSchedulingAdapter.getEmptyView().setVisibility(View.GONE);
-        mSchedulingAdapter.setNowDayDate(dateTime);
-        getDada();
-
+        loadDay(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
     }
 }
